Map decoding breaks on several edge cases. If a map is declared with neither a key nor a value codec, execute throws a NullPointerException instead of walking the pairs. convert throws when the key side was never decoded, and indexes past an empty array when the value side was skipped. getValue reads past the decoded entries once they are used up, and after an empty or null map it can hand back entries left over from an earlier row. Each of these cases should give a clean, predictable result: nothing found, or nothing served.

The class decodes a map blob into two parallel arrays, keys and values, which are reused across rows and only grow. Either codec may be null, and the decoding branch depends on which ones are present. When only the value codec is missing, valueIndex is pinned at Integer.MAX_VALUE and the value bytes are skipped. When only the key codec is missing, keyIndex is pinned and the key bytes are skipped. The comparison in getValue then serves only the decoded side.

The first gap is in the final else branch of execute. That branch runs whenever keyCodec is null, and it assumes valueCodec is set. If the constructor got null for both descriptors, the loop calls valueCodec.decode(this) and fails with a NullPointerException on the first pair. In that case nothing is wanted from the blob, but the pairs should still be walked. That keeps position consistent, and a truncated blob still raises the protocol error that skipElement already produces. I split the branch: "else if (null != valueCodec)" keeps today's key-skipping path unchanged, and a new trailing else pins both indexes and calls skipElement twice per pair.

The second gap is convert. It calls keyCodec.valuesEqual with no check. With no key codec it throws a NullPointerException as soon as length is nonzero. With no value codec, values is never allocated, because the codecs are fixed in the constructor and the allocation lives only in the value-decoding branches. So values stays EMPTY_ARGS, and the first key match reads values[i] out of bounds. In both cases there is nothing sensible to compare or return, so convert should answer null, just as it does for a key that is not present. I put the guard before the loop and extend the existing comment so it no longer claims that null means only "no key matches".

The third gap is getValue running off the end. It has no bound at all. With both codecs, after keys[length-1] and values[length-1] have been served, keyIndex and valueIndex both equal length, and the next call reads keys[length]. If the arrays were sized exactly for this row, that throws ArrayIndexOutOfBoundsException. If a previous row was larger, it silently returns a stale key from that row. The keys-only and values-only modes have the same problem on their live side. I add a bound to each path: when the side about to be read has reached length, return null.

Concrete example: a map row with three entries, followed by a row with zero entries. For the second row execute sets both indexes to 0 and skips the decoding block, because length is 0. The keys array still holds the three earlier keys. Today the first getValue returns the old keys[0]. With the new bound it checks 0 >= 0 and returns null.

Another example: a single-entry map with both codecs, where the key decodes to K and the value to V. The calls go K (keyIndex 1, valueIndex 0), then V (both 1), then a third call. Today that third call reads keys[1]. After the change, keyIndex <= valueIndex holds, 1 >= 1 holds, and the call returns null.

The pinned indexes work with these bounds without special cases. In keys-only mode valueIndex is MAX_VALUE, so the first branch is always taken and keyIndex is checked against length. In values-only mode keyIndex is MAX_VALUE, which is greater than any valueIndex below MAX_VALUE, so the second branch is taken and valueIndex is bounded. With both pinned, keyIndex <= valueIndex holds, and MAX_VALUE >= length holds for every int length, so the result is null. The existing comment about alternation stays true, and I add a sentence about the null once entries run out.

The fourth gap is the null-map early return. When bytes is null, execute returns 0 before the index reset, so keyIndex and valueIndex keep whatever the previous row left. Whether length is also reset probably depends on how write handles a null blob, and I would rather not rely on that. Pinning both indexes to MAX_VALUE before returning makes getValue return null through the bound above, whatever length happens to hold. For convert I check bytes == null directly, alongside the codec guard. A null map simply has no entries, and that should not depend on the state length was left in.

I considered other approaches. One is to reset the arrays to EMPTY_ARGS on every execute. That would turn stale reads into exceptions rather than answers, and it would throw away the reuse the class clearly wants. Another is to throw from getValue when it is exhausted. getValue is an override with no checked exception in its signature here, and running out of entries is not a protocol fault, so null is the quieter and more consistent answer, matching what convert already does for a missing key. I also thought about checking that every byte of the blob is consumed after the loop. But the decode paths are outside this class, and that would tighten behaviour for well-formed data in ways I cannot confirm, so I leave it alone.

Some things must not change. The only known caller constructs the instance with a key and a value descriptor through the same constructor, and that signature does not change. With both codecs present and entries in range, execute, getValue and convert return exactly what they return today. No wire format or length handling changes, and skipElement is untouched. I also update the class header comment: it should say that both codecs may be absent, that getValue returns null when exhausted, and that convert finds nothing when a side was skipped.

Tests should pin down five cases. A map built with null for both descriptors should execute over a well-formed blob, return the count, and then return null from getValue and convert. A truncated blob in the same mode should still raise the protocol error. A keys-only map should return null from convert for a key that is present. A both-codec map should yield K, V, then null from getValue. A large row followed by an empty row, and a row followed by a null blob, should not leak earlier entries through getValue or convert.

@@ -1,8 +1,10 @@
 /*
  * Decodes a map column whose blob holds count pairs of key then value, each with its own two-byte
  * length. Either codec may be absent; that side is skipped without decoding, and its read index is
- * pinned at Integer.MAX_VALUE so getValue serves only the other side. After execute, convert looks
- * up a value by key.
+ * pinned at Integer.MAX_VALUE so getValue serves only the other side. When both are absent every
+ * pair is still walked, both read indexes are pinned and getValue serves nothing. getValue returns
+ * null once the decoded entries are used up. After execute, convert looks up a value by key and
+ * finds nothing when either side was skipped or the map was null.
  */
 package com.ellefen.cassandracloud.adapter.cassandra.binary2;
 
@@ -39,6 +41,10 @@
         write(stream);
 
         if (bytes == null) {
+            // A null map has no entries: pin both read indexes so getValue serves nothing rather
+            // than whatever the previous row left behind.
+            keyIndex = Integer.MAX_VALUE;
+            valueIndex = Integer.MAX_VALUE;
             return 0;
         }
 
@@ -71,7 +77,7 @@
                         skipElement(this);
                     }
                 }
-            } else {
+            } else if (null != valueCodec) {
                 // Same idea in reverse: keys are skipped and getValue returns values only.
                 keyIndex = Integer.MAX_VALUE;
                 if (values.length < length) {
@@ -82,6 +88,15 @@
                     skipElement(this);
                     values[i] = valueCodec.decode(this);
                 }
+            } else {
+                // Neither side is decoded. Both indexes are pinned so getValue serves nothing, but
+                // every pair is still walked so a truncated blob raises the usual protocol error.
+                keyIndex = Integer.MAX_VALUE;
+                valueIndex = Integer.MAX_VALUE;
+                for (int i = 0; i < length; i++) {
+                    skipElement(this);
+                    skipElement(this);
+                }
             }
         }
         return length;
@@ -90,16 +105,28 @@
     @Override
     public Object getValue() {
         // With both codecs the reads alternate key[0], value[0], key[1], value[1], because each
-        // read leaves keyIndex equal to or one ahead of valueIndex.
+        // read leaves keyIndex equal to or one ahead of valueIndex. Once the side about to be read
+        // reaches length, null is returned instead of reading stale or missing array slots.
         if (keyIndex <= valueIndex) {
+            if (keyIndex >= length) {
+                return null;
+            }
             return keys[keyIndex++];
+        }
+        if (valueIndex >= length) {
+            return null;
         }
         return values[valueIndex++];
     }
 
     @Override
     public Object convert(Object key) {
-        // Linear scan using the key codec's equality; returns null when no key matches.
+        // Linear scan using the key codec's equality; returns null when no key matches, and also
+        // when the map was null or either side was skipped, since there is then nothing to compare
+        // or nothing to return.
+        if (bytes == null || null == keyCodec || null == valueCodec) {
+            return null;
+        }
         for (int i = 0; i < length; i++) {
             if (keyCodec.valuesEqual(key, keys[i])) {
                 return values[i];
